The shared stations instance is rebuilt only when the account listener reports a change to benefits, the explicit filter or territory. Every call to getInstance already reads the territory, device id and device type, but those values are thrown away whenever an instance exists. The browse language is not checked at all. If the language or the device identity changes without a matching account event, callers keep getting station data configured for the old settings. getInstance should notice when these inputs no longer match the cached instance, replace it, and notify existing observers once, exactly as an account change does.

Today getInstance has a split personality. It computes the content selector, the music territory, the device id and the device type on every call. Then it checks only `sStationsFactory == null || sNeedsRefresh`. The header comment in getInstance admits this: the values are read every time but only used when a new instance has to be built. The browse language is worse off. The constructor reads it through `new BrowseLanguageProvider().getLocale(context)`, so getInstance never sees it. The explicit-language capability is read once in the constructor too.

As a result, the only way the cache goes stale is the account listener. Anything that changes the configuration without firing one of the three watched `AccountStateField` values leaves a stale StationService and StationManager in place. A browse language change is the clearest case. A new device id or type after re-registration is another.

The fix I want is to make getInstance compare what it reads against what the cached instance was built from. The instance will remember the territory, device id, device type, language string and explicit-language flag that went into its Configuration and AllowedParentalControls. A private `isBuiltFor` check compares the freshly read values. Strings are compared with a small null-tolerant helper, because the territory or device values could plausibly be null before the account details load. Both the unlocked first check and the re-check under the class lock then become "null, or flagged stale, or built for different inputs".

To compare the language and the explicit flag, getInstance has to compute them itself. So those two values move out of the constructor and become constructor parameters. The constructor uses the passed language for `configBuilder.withLanguage` and the passed flag for `setHasExplicitLanguage`. The comment claiming the explicit setting is read once in the constructor becomes false, so I rewrite it. The getInstance comment about values being read but unused is also rewritten, because they are now always used in the comparison.

I leave the StationContentSelector out of the comparison on purpose. Nothing here tells me how its equality behaves. If `getStationContentSelection` hands back a fresh object with identity equality, comparing it would rebuild the instance on every single call. That would be far worse than today. It is probably an enum-like value, but that still has to be checked before it can join the comparison. All five values I do compare are strings or a boolean, so their equality is unambiguous.

Replacing an instance because of a config mismatch has to look the same to observers as an account-driven rebuild. Otherwise StationsFragment, which subscribes through registerStationsObserver, would sit on an instance that silently stopped mattering. Its listener would also stay registered until a watched account change arrived, leaking the old instance through AccountManagerSingleton. So I pull the listener's "deregister and emit" into a private `retire()` method. The listener calls it, and getInstance calls it on the outgoing instance before building the replacement.

`retire()` is synchronized on the instance and guarded by a `mRetired` flag, so it runs at most once. This matters for one ordering. The listener fires, sets `sNeedsRefresh`, and retires the instance. A later getInstance then sees the flag, takes the lock, and also calls `retire()` on that same instance before replacing it. Without the guard, observers would get two signals and the listener would be deregistered twice. With it, the second call does nothing.

Inside the listener I set `sNeedsRefresh = true` before calling `retire()`. That way the flag is already visible by the time the emission reaches main-thread observers who might immediately call getInstance. A concurrent getInstance that sees the flag first simply retires the instance itself, and the listener's own `retire()` becomes a no-op.

Calling `retire()` inside the class lock emits on the subject while the lock is held. That is acceptable because registerStationsObserver delivers through `observeOn(AndroidSchedulers.mainThread())`. The subscriber's real work is queued, not run inline under the lock. The register call on AccountManagerSingleton was already made in that lock, via the constructor.

Consider a cached instance built with territory "US", language "en_US" and explicit filter off, and a user who switches the browse language so the provider now yields "de_DE". Under the present lines getInstance returns the cached instance and stations keep being requested with "en_US". Under the new lines, `isBuiltFor` returns false because "de_DE" differs from "en_US". The old instance deregisters its listener and emits once, and a new instance configured with "de_DE" is stored and returned. In the second case, every value matches what the instance was built with. The returned instance is identical, nothing emits, and callers like StationUtils or RecentlyPlayedFragment that just call `getStationManager()` see no difference.

The cost is that each getInstance call now also constructs a BrowseLanguageProvider, asks for a locale and reads the capability. Both were already done once per build, and the other reads on every call are of the same weight. Public signatures stay as they are. The constructor is private, and getInstance, getStationService, getStationManager, createStationPresenterWrapper and registerStationsObserver keep their shapes. I also update the class header and the registerStationsObserver doc, so they describe the one signal observers now get whenever their instance is retired, for either reason.

A test should pin several things. Two calls with unchanged inputs return the same instance with no emission. A changed language, device id, device type, territory or explicit flag yields a new instance, and the old instance's observers receive exactly one event. An account-listener retirement followed by a getInstance rebuild still produces only one event on the old subject. The new instance's listener must be registered and the old one's deregistered in both paths.

@@ -2,9 +2,12 @@
  * Builds and caches one process-wide StationService and StationManager configured from the
  * account's territory, device id and type, content selection, browse language and
  * explicit-language setting. An account listener watches for changes to benefits, the explicit
- * filter or territory. When one occurs, the listener deregisters itself, flags the cache as stale
- * and emits on a subject. The next getInstance call then builds a replacement, and
- * registerStationsObserver lets callers hear the emission on the main thread.
+ * filter or territory. When one occurs, the listener flags the cache as stale and retires the
+ * instance. getInstance also compares the territory, device id and type, browse language and
+ * explicit-language setting it reads against those the cached instance was built with, and
+ * retires and replaces the instance when any of them differ. Retiring deregisters the listener
+ * and emits on a subject at most once, and registerStationsObserver lets callers hear the
+ * emission on the main thread.
  */
 package com.amazon.mp3.prime.station;
 
@@ -48,6 +51,15 @@
     private final Context mContext;
     private final StationService mStationService;
     private final StationManager mStationManager;
+    private final String mMusicTerritory;
+    private final String mDeviceId;
+    private final String mDeviceType;
+    private final String mLanguage;
+    private final boolean mExplicitLanguageFilterEnabled;
+    /**
+     * Guarded by this instance; set once the listener is removed and observers have been told.
+     */
+    private boolean mRetired;
     /**
      * A PublishSubject delivers only events emitted after subscription; the null it carries is
      * just a signal.
@@ -65,11 +77,10 @@
             if (fields.contains(AccountStateField.USER_BENEFITS) ||
                     fields.contains(AccountStateField.EXPLICIT_FILTER_ENABLED_ON_DEVICE) ||
                     fields.contains(AccountStateField.USER_MUSIC_TERRITORY_OF_RESIDENCE)) {
-                // The listener removes itself so this instance reacts at most once; the
+                // Retiring removes the listener so this instance reacts at most once; the
                 // replacement registers its own listener when it is constructed.
-                AccountManagerSingleton.get().deregisterListener(mAccountStateChangeListener);
                 sNeedsRefresh = true;
-                stationsSubject.onNext(null);
+                retire();
             }
         }
     };
@@ -78,7 +89,9 @@
                             String musicTerritory,
                             String deviceId,
                             String deviceType,
-                            StationContentSelector stationContentSelector) {
+                            StationContentSelector stationContentSelector,
+                            String language,
+                            boolean explicitLanguageFilterEnabled) {
 
         RequestInterceptorFactory requestInterceptorFactory =
             new RequestInterceptorFactory(context.getApplicationContext());
@@ -89,16 +102,20 @@
                 requestInterceptorFactory.provideRequestInterceptor(),
                 stationContentSelector);
 
-        configBuilder.withLanguage(
-            new BrowseLanguageProvider().getLocale(context).toString());
+        configBuilder.withLanguage(language);
 
         mStationService = new StationService(configBuilder.build());
 
         AllowedParentalControls allowedParentalControls = new AllowedParentalControls();
-        // The explicit-language setting is read once, here, so a later change only takes effect in
-        // a rebuilt instance.
-        allowedParentalControls.setHasExplicitLanguage(
-            AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled());
+        // The explicit-language setting is fixed for this instance; getInstance rebuilds when the
+        // value it reads differs from the one passed here.
+        allowedParentalControls.setHasExplicitLanguage(explicitLanguageFilterEnabled);
+
+        mMusicTerritory = musicTerritory;
+        mDeviceId = deviceId;
+        mDeviceType = deviceType;
+        mLanguage = language;
+        mExplicitLanguageFilterEnabled = explicitLanguageFilterEnabled;
 
         mStationManager = new StationManager(mStationService,
                 allowedParentalControls,
@@ -114,8 +131,8 @@
         StationContentSelector stationContentSelector =
             new BrowseContentSelectionProvider().getStationContentSelection(context);
 
-        // Account and credential values are read on every call, but they are only used when a new
-        // instance has to be built.
+        // Account, credential, language and explicit-filter values are read on every call and
+        // compared against those the cached instance was built with.
         AccountDetailUtil.get(context.getApplicationContext());
 
         final String musicTerritory = AccountDetailUtil.getMusicTerritoryOfResidence();
@@ -123,14 +140,26 @@
                 AccountCredentialStorage.get(context);
         final String deviceId = accountCredentialStorage.getDeviceId();
         final String deviceType = accountCredentialStorage.getDeviceType();
-
-        if (sStationsFactory == null || sNeedsRefresh) {
+        final String language = new BrowseLanguageProvider()
+                .getLocale(context.getApplicationContext()).toString();
+        final boolean explicitLanguageFilterEnabled =
+                AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled();
+
+        StationsFactory current = sStationsFactory;
+        if (current == null || sNeedsRefresh || !current.isBuiltFor(musicTerritory, deviceId,
+                deviceType, language, explicitLanguageFilterEnabled)) {
             synchronized (StationsFactory.class) {
-                // Rechecked under the class lock so that two threads which both saw a null or
-                // stale instance build only one.
-                if (sStationsFactory == null || sNeedsRefresh) {
+                // Rechecked under the class lock so that two threads which both saw a null,
+                // stale or mismatched instance build only one.
+                current = sStationsFactory;
+                if (current == null || sNeedsRefresh || !current.isBuiltFor(musicTerritory,
+                        deviceId, deviceType, language, explicitLanguageFilterEnabled)) {
+                    if (current != null) {
+                        current.retire();
+                    }
                     sStationsFactory = new StationsFactory(context.getApplicationContext(),
-                        musicTerritory, deviceId, deviceType, stationContentSelector);
+                        musicTerritory, deviceId, deviceType, stationContentSelector,
+                        language, explicitLanguageFilterEnabled);
                     sNeedsRefresh = false;
                 }
             }
@@ -151,9 +180,39 @@
     }
 
     /**
+     * Whether this instance was configured from exactly these values.
+     */
+    private boolean isBuiltFor(String musicTerritory, String deviceId, String deviceType,
+                               String language, boolean explicitLanguageFilterEnabled) {
+        return sameValue(mMusicTerritory, musicTerritory)
+                && sameValue(mDeviceId, deviceId)
+                && sameValue(mDeviceType, deviceType)
+                && sameValue(mLanguage, language)
+                && mExplicitLanguageFilterEnabled == explicitLanguageFilterEnabled;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Deregisters the account listener and tells observers once that this instance is being
+     * replaced. Later calls do nothing.
+     */
+    private synchronized void retire() {
+        if (mRetired) {
+            return;
+        }
+        mRetired = true;
+        AccountManagerSingleton.get().deregisterListener(mAccountStateChangeListener);
+        stationsSubject.onNext(null);
+    }
+
+    /**
      * Each subscriber is attached to this instance's subject when it subscribes, on the io
-     * scheduler, and receives events on the main thread. Observers stay bound to this instance, so
-     * after a rebuild they hear nothing further unless they register again on the new one.
+     * scheduler, and receives events on the main thread. Observers hear one event when this
+     * instance is retired, and stay bound to it, so after a rebuild they hear nothing further
+     * unless they register again on the new one.
      */
     public Observable<Void> registerStationsObserver() {
         Observable<Void> stations = Observable.create(
